The scanner only decodes a code when it appears exactly as the readers expect. A light-on-dark code, such as one shown on a phone in dark mode or printed inverted, is never found, however long it is held in view. When the activity asks for linear barcodes, a barcode held across the camera frame rather than along it also never reads. The scan should cope with both cases within the same frame. Results must still describe positions in the frame as the camera delivered it. QR-only scanning should not pay for work it does not need.

Today each preview frame goes through one decode attempt. The decode thread wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and calls decodeWithState once. If that throws a ReaderException, or the frame does not fit its stated size, the frame counts as empty. The handler then posts DECODE_FAILED and, while still in PREVIEW, asks the camera for the next frame. So the scan is a loop of single attempts, and anything the readers cannot see in the frame as delivered is never seen at all.

The first blind spot is polarity. The readers look for dark modules on a light background. A white-on-black QR code binarizes into the mirror image of what the finder-pattern detector expects, and so does a code on a dark screen. Every frame then throws and the loop spins forever. Nothing in the current code flips the image, and no hint is set that would make the readers try it themselves.

The second blind spot is orientation, and it only matters for some formats. QR, Data Matrix and Aztec detectors locate their finder structures at any angle, so turning the frame gains nothing for them. The one-dimensional readers scan rows. A barcode whose bars run along the rows is invisible to them, because no row crosses the bars. PlanarYUVLuminanceSource does not support rotation, so the BinaryBitmap cannot be rotated by the readers either. The constructor takes a decodeFormats vector from the activity, so callers can ask for linear formats, and for them this gap is real.

Example one is a 640 by 480 frame showing an inverted QR code, with decodeFormats null. Today the hints carry a vector holding only QR_CODE. The single attempt throws, DECODE_FAILED is posted and the next frame is requested, endlessly. With the change, the frame is tried as delivered and then through source.invert(). The second attempt finds the code and DECODE_SUCCEEDED goes to the activity. Because QR_CODE is in the rotation-free set, no turned attempt is made, so QR scanning costs at most two decodes per frame.

Example two is the same 640 by 480 frame with decodeFormats holding EAN_13 and the barcode lying so that its bars run along the camera rows. Today no row crosses the bars and the single attempt fails. With the change, the luminance plane is copied turned a quarter into a 480 wide, 640 high frame. Its rows now cross the bars, and the reader decodes it.

I keep the order cheap first: as delivered, inverted, then turned, then turned and inverted. A frame that decodes straight away costs exactly what it costs now. Only failing frames pay for the extra work. The loop requests the next frame only after DECODE_FAILED arrives, so slower attempts simply lower the effective frame rate. They do not queue frames up. Whether turning is worth it is decided once in the constructor. It applies when the requested formats are not all contained in a set of rotation-free formats: QR_CODE, DATA_MATRIX and AZTEC. PDF_417 and everything linear therefore get the turned attempt. That errs towards trying, which costs time but never a result. A null element in the vector is not contained in the EnumSet, so it also turns turning on, which is harmless.

The code itself suggests other options. One is adding TRY_HARDER to the hints, but for one-dimensional readers that rotation path depends on the source supporting rotation, which this source does not. Another is the ALSO_INVERTED hint, but that exists only in newer zxing releases, while LuminanceSource.invert() has long been available. A third is a full frame rotation through a Bitmap, which would allocate far more than copying the luminance plane. The readers only consume the first width times height bytes of the YUV buffer, so copying just that plane is enough. PlanarYUVLuminanceSource accepts a buffer that holds only luminance.

The turning copy maps the pixel at x, y of a width by height frame to x times height plus height minus one minus y in the new buffer. That is a clockwise quarter turn giving a frame height wide and width high. The new source is built with those swapped dimensions and a zero offset, so its bounds check passes by construction.

A turned result carries its ResultPoints in the turned frame's coordinates. The activity receives the Result directly, and anything it later draws from the points should line up with the camera frame. So I map each point back: a turned point at tx, ty came from x equal to ty and y equal to height minus one minus tx. The mapped points go into a new Result with the same text, raw bytes and format, and putAllMetadata carries the metadata over. When the point array is null the result passes through unchanged, and a null entry stays null. For the straight and inverted attempts the points are already in frame coordinates. Inversion does not move anything.

The exception handling changes shape but not meaning. ReaderException now stays inside the per-source helper, which returns null when neither polarity yields a code. The reader is reset between the two polarities so no state leaks from one attempt into the next. IllegalArgumentException and ArrayIndexOutOfBoundsException are still caught in decode and still mean the frame counts as having no code. reader.reset() still runs in the finally, and DECODE_SUCCEEDED or DECODE_FAILED is still posted exactly once per frame. The rest of the handler's behaviour is untouched. That includes the state machine in handleMessage, the DONE handling in quitSynchronously and the constructor signature the activity calls with its decodeFormats and character set.

The flag deciding on the turned attempt is a final field assigned in the constructor before the decode thread starts. The decode thread reads it only after requestPreviewFrame has been called at the end of construction, so it never sees it unset. The formats vector handed to the hints is the same object as before, either the caller's vector or the QR-only default, so the readers get the same hints as today.

Comments need care. The decode method's comment now describes the attempts rather than a single pass. The constructor comment gains a sentence saying that formats outside the rotation-free set also get the turned attempt. The class comment stays true: frames still go one at a time to the decode thread, and the next frame is still requested when one holds no code.

A test should pin down several things. The turning copy places the corner pixels correctly: on a 3 by 2 frame, the pixel at index 0 lands at index 1 and the pixel at index 5 lands at index 4. A synthetic inverted QR frame decodes through the handler's path, while a QR-only configuration never builds a turned source. A configuration with a linear format decodes a barcode rendered across the rows. A point at 10, 20 in a turned frame of a 480-high camera frame maps back to 20, 469. Metadata survives the mapping, and a result with null points is returned as is.

@@ -11,14 +11,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,14 +45,26 @@
     private final Handler decodeHandler;
     private State state;
 
-    /** {@code decodeFormats} null means QR codes; {@code characterSet} null lets zxing guess. */
+    /** Formats whose readers find a code at any angle; any other format also gets a turned frame. */
+    private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** Whether a frame that holds no code is tried again turned a quarter. */
+    private final boolean turnFrames;
+
+    /**
+     * {@code decodeFormats} null means QR codes; {@code characterSet} null lets zxing guess. Formats
+     * outside {@link #ROTATION_FREE_FORMATS} are also searched for in frames turned a quarter.
+     */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? new Vector<>(java.util.Collections.singletonList(BarcodeFormat.QR_CODE)) : decodeFormats);
+        Vector<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? new Vector<>(java.util.Collections.singletonList(BarcodeFormat.QR_CODE)) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        turnFrames = !ROTATION_FREE_FORMATS.containsAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -68,13 +84,25 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: the whole frame is searched, so the code may sit anywhere in it. */
+    /**
+     * On the decode thread: the whole frame is searched, so the code may sit anywhere in it. The frame
+     * is tried as delivered and with light and dark swapped; when a requested format needs it, the same
+     * two tries follow on the frame turned a quarter, and the result points are mapped back.
+     */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            rawResult = decodeSource(reader, source);
+            if (rawResult == null && turnFrames) {
+                PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(
+                        turnLuminance(data, width, height), height, width, 0, 0, height, width, false);
+                rawResult = decodeSource(reader, turned);
+                if (rawResult != null) {
+                    rawResult = unturnPoints(rawResult, height);
+                }
+            }
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             // no code in this frame
         } finally {
             reader.reset();
@@ -124,4 +152,46 @@
             activity.drawViewfinder();
         }
     }
+
+    /** Tries the source as it is, then inverted; null when neither holds a code. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Copies the luminance plane turned a quarter clockwise: the copy is height wide and width high. */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Maps the result points of a turned frame back onto the frame as the camera delivered it. */
+    private static Result unturnPoints(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points == null) {
+            return turned;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
 }
